On the account page, a single tap on the logout button immediately signs the user out. It clears the saved login state, resets the first-run preference and jumps back to the home screen. A stray or accidental tap is enough to throw the user out, and nothing on the page warns them. Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the session untouched. If the screen rotates while the question is open, the question should still be there afterwards.

Today the `R.id.Logout` branch of `onClick` does all of the logout work inline. It sets `Dapplacation.isload` to false and blanks `User_name`, `User_password` and `User_id`. It sets `Homefragment.index` to true and commits `isFirstIn=false` into the "first_pref" preferences. Then it starts `HomeActivity` with page 3 and finishes. Nothing sits between the tap and that sequence. The button is a normal `Button` in the list of rows, so a mis-tap while reaching for the pay-password or account-security rows is easy. The result cannot be undone from this screen, because the user has to log in again.

The need is a confirmation step. What the logout does must not change: the same fields cleared, the same preference written, the same navigation. That state is probably read by `HomeActivity`, `Homefragment` and the personal fragment that opens this page. If the confirmed path differed in any way from today's, other screens could behave differently. So I am moving the existing body unchanged into its own private method, `performLogout`. The click branch will only open the question.

For the question itself I will use an `AlertDialog` built with `AlertDialog.Builder`. It is in the platform, it matches the plain `Activity` this class extends, and it needs no layout resource. The other option the file suggests is a separate confirmation activity, like the other rows use for their screens. That would be heavy for a yes/no question and would add another manifest entry. It would also make the back-to-home flow harder, since that flow depends on `finish()` being called from here. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets a title and a message in Chinese, to match the Chinese labels the file's own comments use for these rows. It has a positive button that dismisses it and calls `performLogout`, and a negative button that only dismisses it. I set `setCanceledOnTouchOutside(true)` explicitly, so that a tap outside means "no" on every platform version. The back key also cancels an open dialog on its own. So `onBackPressed` is not reached while the question is up, and its navigation to page 3 stays exactly as it is.

I keep a reference to the dialog in a new private field, for three reasons. `showLogoutDialog` returns early if a dialog is already showing, so a double tap on the button cannot stack two questions. `onDestroy` can dismiss it. Without that, destroying the activity with the dialog still attached leaks its window and logs a window-leaked error. And `onSaveInstanceState` can record whether it was open.

Rotation is the case a plain dialog gets wrong. The activity is torn down and rebuilt, and an unmanaged `AlertDialog` just disappears. The user would be left wondering whether they had logged out. To handle it I write a boolean under a private constant key in `onSaveInstanceState`. In `onCreate`, after `intlinstner()`, I read it from `savedInstanceState` and reopen the dialog if it was set. The order is fine: `onSaveInstanceState` runs before `onDestroy` when the configuration changes. The flag is captured while the dialog still reports `isShowing()`, and only then does `onDestroy` dismiss it. On a fresh launch `savedInstanceState` is null, so nothing is shown.

I considered `showDialog`/`onCreateDialog`, which restores dialogs automatically. That API is deprecated, and it would spread the logout logic over callbacks keyed by integer ids. A `DialogFragment` would need the support or fragment machinery, which this activity does not use. The explicit flag costs a few lines and keeps everything in this class.

The reopen runs in `onCreate` after `intview()`, `inituserinfo()` and `intlinstner()`. The dialog does not touch any of the view fields, so its position is not strict. Placing it last keeps the comment about `intview` having to run first still true. It also means the page behind the dialog is fully filled before the question reappears.

An example of today's behaviour: a user with `Dapplacation.isload` true taps Logout once. Right away `isload` is false and `User_name` is the empty string. "first_pref" holds `isFirstIn=false`, `HomeActivity` is started with extra `page` equal to 3, and this activity is finished. With the change, the same tap only shows the dialog, and all of those values stay as they were. Tapping the negative button leaves `isload` true and the user on this page. Tapping the positive button produces exactly the values listed above, because `performLogout` is the old body unchanged.

A second example covers rotation with the dialog open. `onSaveInstanceState` stores true under the new key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and calls `showLogoutDialog`. The user sees the same question again, with the login state untouched. Rotating with the dialog closed stores false, and nothing extra appears.

The comments need fixing too. The class comment says "Logout clears the static login state … and returns to HomeActivity". That now needs the confirmation in front of it, so I reword that sentence and leave the rest of the paragraph as it is. The comment in the Logout case described the clearing work, which no longer happens there. I move that explanation onto `performLogout` and leave a short note in the case saying why it asks first. I give the new field a short doc comment explaining why it is kept.

Some things stay as they are. None of the public or static members change: `text_two` is still written by `DataModificationActivity`. The other activities that start this one with a plain `Intent` are not affected, since no new extras are required. `onBackPressed` and the back-button branch are untouched. The logout body calls the same APIs with the same arguments in the same order, so the stored preference format and the static state other screens read are unchanged.

There are a few edge cases. If the activity finishes for another reason while the dialog is open, `onDestroy` cleans it up and sets the field to null. A positive click dismisses the dialog before calling `performLogout`. So by the time `finish()` runs, no window is attached, and the later `onDestroy` finds nothing showing. The early return in `showLogoutDialog` checks `isShowing()`, not just null. A dialog that was dismissed earlier does not block a new one, and after a cancel the user can tap Logout again and get a fresh question.

A test should pin down four things. Clicking `R.id.Logout` leaves `Dapplacation.isload`, the three user fields and "first_pref" unchanged until the positive button is pressed. The negative button and a cancel leave them unchanged for good. The positive button produces the same state and the same `HomeActivity` intent with page 3 as before. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -3,13 +3,16 @@
  * login password and pay password, and handles logout. onCreate binds the views through intview,
  * fills them from the shared Dapplacation.datas only when Dapplacation.isload is set, and then
  * registers this activity as the click listener for every tappable row. onClick sends each row to
- * its own activity. Logout clears the static login state in Dapplacation and returns to
+ * its own activity. Logout first asks for confirmation in a dialog that survives rotation; only
+ * after the user confirms does it clear the static login state in Dapplacation and return to
  * HomeActivity. The back button and the system back key both go to HomeActivity page 3 and close
  * this screen.
  */
 package btob.gogo.com.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +48,12 @@
 	private RelativeLayout back_button;
 	private ImageLoader imageLoader;
 	private TextView text_four;
+	/**
+	 * The logout confirmation currently built, kept so a second tap does not stack another one,
+	 * so onDestroy can dismiss it and so onSaveInstanceState can tell whether it was open.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 			inituserinfo();
 		}
 		intlinstner();
+		// Rotation recreates the activity and drops the dialog, so reopen the logout confirmation
+		// if it was showing when the old instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void intview() {
@@ -137,27 +152,63 @@
 			break;
 		// 退出登录
 		case R.id.Logout:
-			// Logout clears the logged-in flag and the cached name, password and id, sets
-			// Homefragment.index, stores isFirstIn=false in "first_pref", and then navigates home
-			// exactly like the back button.
-			Dapplacation.isload=false;
-			SharedPreferences preferences=getSharedPreferences("first_pref",MODE_PRIVATE);
-			Dapplacation.User_name="";
-			Dapplacation.User_password="";
-			Dapplacation.User_id="";
-			Homefragment.index=true;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isFirstIn", false);
-			editor.commit();
-			Intent j=new Intent(Account_manager.this,HomeActivity.class);
-			j.putExtra("page",3);
-			startActivity(j);
-			finish();
+			// Logging out cannot be undone from this screen, so ask first; the actual work is
+			// done by performLogout once the user confirms.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm logging out. Only the positive button calls performLogout; the
+	 * negative button, the back key and a touch outside the dialog leave the login state as it is.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(Account_manager.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the logged-in flag and the cached name, password and id, sets Homefragment.index,
+	 * stores isFirstIn=false in "first_pref", and then navigates home exactly like the back button.
+	 */
+	private void performLogout() {
+		Dapplacation.isload=false;
+		SharedPreferences preferences=getSharedPreferences("first_pref",MODE_PRIVATE);
+		Dapplacation.User_name="";
+		Dapplacation.User_password="";
+		Dapplacation.User_id="";
+		Homefragment.index=true;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isFirstIn", false);
+		editor.commit();
+		Intent j=new Intent(Account_manager.this,HomeActivity.class);
+		j.putExtra("page",3);
+		startActivity(j);
+		finish();
+	}
+
 	/**
 	 * Each field is written only when its value is non-null, so a missing nickname or image leaves
 	 * that view as it was. The method reads Dapplacation.datas directly, so it expects that object
@@ -190,4 +241,26 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Records whether the logout confirmation is open so onCreate can bring it back after a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
